When an event logged through logWithCode, logResult or logRequest never reaches CloudWatch Logs, nothing in the app can tell. Exceptions from the send are discarded, and so is the service's answer, even when that answer says the event was refused. A device with a wrong clock or no network therefore looks just like a healthy one. The app should be able to ask at any time how many of these events have been lost since it started and what the reason for the latest loss was. Logging must still never throw a send failure at its caller.

The three methods that log on the calling thread all finish the same way: they call client.putLogEvents with the finished request inside a try block whose catch for Exception is empty. The comments beside those calls say it plainly: the caller gets no sign that the event was lost. That is a sensible rule for a payment flow, which must not fail because diagnostics failed. The cost is that the loss leaves no trace at all, neither a number nor a cause.

There is a second, quieter gap in the same three places. The return value of putLogEvents is thrown away. CloudWatch Logs can answer normally and still refuse an event, for instance because its timestamp is too old or too far in the future, and it reports this in the rejectedLogEventsInfo part of the response. A terminal whose clock is wrong would fall into exactly this case, and no exception would ever be raised. Counting only exceptions would miss it, so I want both paths to end in the same record.

Since the three endings are identical, I move them into one private static method, send, that takes the request. It reads the rejection info from the response, returns straight away when that is null, and otherwise takes its text as the reason. If an exception is thrown, the reason is the exception's own text. Either way it stores the reason and raises the count by one. Keeping three copies of this logic would invite them to drift apart, and the request is all they need to pass.

I considered a callback that the app registers, and also simply throwing. Throwing breaks the promise the present catch blocks make to callers such as the service code that calls logWithCode or the handlers that call logResult. A callback would run foreign code on the logging thread and raise questions about what happens when it fails. A count and a last reason that can be read whenever convenient answer the question with far less machinery. Another retry loop is also not the point here, because the AWS client normally applies its own retry policy before an exception surfaces.

The state is static, like the client. The log stream creator calls setClient(null), and the manager instance is probably rebuilt after that, so a counter held in the instance could fall back to zero just when something has gone wrong. Several threads may log at once, so the count is an AtomicLong and the reason is volatile. I write the reason before the increment, so a reader who sees a count above zero also finds a reason. With two losses at the same moment the reason belongs to one of them, which is enough for diagnosis.

Take an event whose timestamp the service considers too old. Under the present lines putLogEvents returns, the response is dropped and the method ends, just as it does for a stored event. Under the new lines the rejection info is not null, so the count goes from 0 to 1 and the last reason becomes the text of that info. Each request carries a single event, so one rejection stands for one lost event and no arithmetic on indexes is needed.

Now take a client that throws new RuntimeException("timeout"). Today the exception vanishes in the empty catch. Afterwards the caller still sees nothing, but the count rises by one and the last reason reads java.lang.RuntimeException: timeout. If the next event goes through, the count stays where it is and the reason stays too, because both describe losses so far and not the present state of the connection. Before any loss the count is 0 and the reason is null.

A null client is covered as well. The call then raises a NullPointerException inside the try block, which is swallowed today and is recorded as a loss from now on. That is right, since the event did not go out.

Two kinds of loss stay outside the number, and the comment on the accessor says so. An event whose request cannot be built never gets as far as send, and it is already written to a local log by the catch block above. Events from logMessage are sent by LogEventSender on a thread of its own, so they do not pass through here. The comment on the client field says the synchronous methods call it directly, which stops being true, so it has to name send instead.

A test should install a fake client through setClient and compare the count before and after each call, because static state survives between tests. It should pin down a normal answer, a thrown exception and an answer with rejection info, and check that none of them lets an exception escape. The fake must return a real response object for the normal case, since a null response would itself be counted as a loss.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
@@ -36,6 +37,7 @@
 import software.amazon.awssdk.services.cloudwatchlogs.CloudWatchLogsClientBuilder;
 import software.amazon.awssdk.services.cloudwatchlogs.model.InputLogEvent;
 import software.amazon.awssdk.services.cloudwatchlogs.model.PutLogEventsRequest;
+import software.amazon.awssdk.services.cloudwatchlogs.model.RejectedLogEventsInfo;
 
 public class RemoteLogger {
     /**
@@ -45,9 +47,14 @@
     private static RemoteLogger instance = null;
     /**
      * Static CloudWatch client shared by all instances; init sets it only when it is null,
-     * setClient can replace it, and the synchronous log methods call it directly.
+     * setClient can replace it, and the synchronous log methods use it through send.
      */
     private static CloudWatchLogsClient client = null;
+    /**
+     * Losses recorded by send. Static like client, so they outlive a replaced instance.
+     */
+    private static final AtomicLong lostEvents = new AtomicLong();
+    private static volatile String lastLossReason = null;
     /**
      * Written by each init that runs with logging enabled; every request built afterwards targets
      * this name, so a later init moves all further events to a new stream.
@@ -315,6 +322,42 @@
      */
     public static CloudWatchLogsClient setClient(CloudWatchLogsClient client) {
         return RemoteLogger.client = client;
+    }
+
+    /**
+     * Number of events from logWithCode, logResult and logRequest that were sent but not stored by
+     * the service, since the class was loaded. Events sent by LogEventSender and events whose
+     * request could not be built are not counted.
+     */
+    public static long getLostEventCount() {
+        return lostEvents.get();
+    }
+
+    /**
+     * Reason for the latest loss counted by getLostEventCount, or null when there was none. A
+     * later successful send does not clear it.
+     */
+    public static String getLastLossReason() {
+        return lastLossReason;
+    }
+
+    // Sends one single-event request on the calling thread; a failure is recorded, never thrown.
+    private static void send(PutLogEventsRequest request) {
+        String reason;
+        try {
+            // The service can answer normally and still refuse the event, for example because of
+            // its timestamp; only this part of the response tells.
+            RejectedLogEventsInfo rejected = client.putLogEvents(request).rejectedLogEventsInfo();
+            if (rejected == null) {
+                return;
+            }
+            reason = rejected.toString();
+        } catch (Exception e) {
+            reason = e.toString();
+        }
+        // The reason is written first, so a reader that sees the new count also finds a reason.
+        lastLossReason = reason;
+        lostEvents.incrementAndGet();
     }
 
     // Routes a static operation id to the matching member.
@@ -516,12 +559,7 @@
                     return;
                 }
 
-                try {
-                    // Service and network errors are swallowed, so the caller gets no sign that
-                    // the event was lost.
-                    client.putLogEvents(logEventsRequest);
-                } catch (Exception ignored) {
-                }
+                send(logEventsRequest);
             }
         }
     }
@@ -607,11 +645,7 @@
                     return;
                 }
 
-                try {
-                    // Send errors are ignored here as in logWithCode.
-                    client.putLogEvents(logEventsRequest);
-                } catch (Exception ignored) {
-                }
+                send(logEventsRequest);
             }
 
         }
@@ -715,12 +749,7 @@
                     return;
                 }
 
-                try {
-                    // Any failure of putLogEvents is swallowed, so the request is lost without
-                    // notice.
-                    client.putLogEvents(logEventsRequest);
-                } catch (Exception ignored) {
-                }
+                send(logEventsRequest);
             }
 
         }
